The upcoming quiz panel on the standby screen goes stale while the screen stays open. A quiz first shown as later today, tomorrow or a later date never moves on to the countdown or the join button unless quiz data is delivered again. If a new or rescheduled quiz arrives during a countdown, the old countdown keeps running and its join button opens the old quiz. The panel should follow the most recently delivered quiz through every stage until it starts. On returning to the screen, the panel may reappear before fresh data arrives. The "soon" state must not leave the join panel visible.

The panel for the next quiz is chosen once, inside showUpcomingQuiz, from the gap between quiz.standbyAt and quiz.serverTime. The method splits that gap into hours, minutes and seconds, then walks a chain of branches: beyond tomorrow, tomorrow, today with at least an hour left, under an hour, and finally the join panel. Only the branch for less than an hour starts anything that keeps running, because setUpcomingCountdownTime creates a CountDownTimer. The three dated branches draw their text and stop there.

That is the first half of the problem. A player who opens the screen 90 minutes before a quiz gets a gap of 5,400,000 ms, so hour is 1 and minute is 30, and the branch calls setUpcomingTodayTime. Forty minutes later the right panel is a countdown, and at the start it is the join button, but nothing in these lines looks at the gap again. The screen keeps saying today until showUpcomingQuiz is called once more.

The second half is the guard on countDownTimer being null. While a timer runs, a later quiz cannot replace it, and the running timer has captured the earlier quiz. Suppose 600,000 ms remain for one quiz and a new one arrives with a gap of 1,200,000 ms. Today the ticks carry on from about 10:00 instead of 20:00, and under three minutes they call showReadyGame with the old quiz, so the join button is bound to the wrong one. The dated branches have a related fault, because they draw a date without cancelling the timer, which then overwrites tvGameStartTime every second and later flips to the join panel.

There is also a corner at a gap of exactly zero. The present code enters the countdown branch, and CountDownTimer.start calls onFinish straight away for a non-positive duration. onFinish sets countDownTimer to null, but the assignment of the value returned by start then stores the finished timer. The field stays non-null, so the guard refuses a timer for the next quiz as well. All these faults share a cause: the choice of panel and the life of the timer are tied to one branch instead of to the quiz.

My approach is to start one timer per delivered quiz, running from serverTime to standbyAt, and to choose the panel again on every tick. The method startUpcomingTimer cancels whatever timer exists, clears the field, draws the panel for the current gap at once, and starts a timer only if the gap is positive. The first draw stays synchronous inside showUpcomingQuiz, so an exception there still lands in its catch block and produces the soon state.

The alternative the code suggests is to schedule a single callback for the next boundary, such as the moment when one hour remains. That would wake less often, but it needs separate boundary arithmetic for midnight, for the hour and for the join window, and the midnight case would have to agree with what isTomorrow and isSameDay decide. A one-second tick already exists for the countdown, and reusing it lets the same predicates decide every time. Asking the server again at intervals would be heavier still, and the quiz already carries both times that are needed.

On each tick I rebuild the current server time as standbyAt minus the milliseconds remaining, and pass that Date to isMoreThanTomorrow, isTomorrow and isSameDay. The device clock never enters this calculation, so a wrongly set phone does not change the stage. Those helpers already accept serverTime as their receiver and compare it with standbyAt, so a Date built this way should suit them equally well. On the first call the rebuilt value equals serverTime, which means the initial decision uses the same input as today.

The order of the checks stays as it is, because it decides what happens around midnight. A quiz at 00:10 seen at 23:50 has only 20 minutes left, yet the tomorrow check comes before the countdown check, so it presumably reads as tomorrow today and will continue to do so. What changes is that the panel turns into a countdown on the first tick after midnight. Showing a countdown across midnight could be nicer, but it would be a different rule, and I leave it alone.

The thresholds can be written directly on the remaining milliseconds. On the same day, hour greater than 0 means at least 3,600,000 ms, and the tick's test of minute <= 2 means less than 180,000 ms. With 180,000 ms left the panel is still a countdown reading 03:00, and with 179,999 ms left it is the join panel, exactly where the present tick switches. A quiz that arrives with two minutes left now goes to the join panel immediately, instead of passing through the waiting panel until the first tick.

Redrawing the panel every second would format the same dates over and over and rebind the join listener for nothing. I therefore remember the last drawn panel in shownPanel and redraw only when the choice differs, while the mm:ss text is written on every countdown tick. Since that text is written only between three minutes and an hour, dividing the remaining time by a minute is enough, and 3,599,999 ms gives 59:59. Resetting shownPanel for each new quiz matters too, because two quizzes can both be in the today stage with different start times.

That memory interacts with onResume, which hides both panels. If shownPanel kept its value, a tick after the resume would consider the panel already drawn and leave it invisible, which would lose the join panel that today's ticks bring back under three minutes. Clearing shownPanel in onResume makes the next tick draw it again. As a consequence, a dated panel can also come back before refreshed data arrives, which I accept because it describes the quiz already being followed, and new data replaces it at once.

The countdown also has to put the join panel away, because a rescheduled quiz may move from joinable back to twenty minutes off. I call hideReadyGame for every stage except the join one, so the two panels cannot both be visible. setUpcomingSoon gets the same call, since a tick after a resume may have drawn the join panel just before an error arrives. It already cancels the timer, so no later tick can replace the soon label.

The timer may now live for hours or days instead of under an hour, but each tick away from a stage change does only a few date comparisons. It keeps running while the activity is paused, as the countdown presumably does now, and I still have to check that the activity cancels it when it is destroyed. The arithmetic that showUpcomingQuiz no longer needs goes away, including a calendar that is filled but never read there, and with it the getDefaultCalendar import. Several comments that describe the old division of work need to follow the code.

A test should pin down the transitions within one delivery: a quiz 90 minutes away on the same day shows today, shows the countdown once less than an hour remains, and shows the join panel below 180,000 ms. It should also deliver a second quiz in the middle of a countdown and check that both the displayed time and the quiz passed on by the join button belong to the second one. Further cases are a dated quiz replacing a running countdown, a zero gap followed by a later quiz, a resume while a timer runs, and an error while the join panel is visible. Advancing the main looper's clock is probably the simplest way to drive all of them.

@@ -4,7 +4,8 @@
  * countdown, a join button and a "soon" fallback. StandbyPresenter drives the screen through the
  * StandbyContract.Screen methods, several of which post to the UI thread so they can be called
  * from other threads. showUpcomingQuiz picks the panel by comparing the quiz's standbyAt with
- * serverTime, and the one-second timer held in countDownTimer later flips it to the join panel. A
+ * serverTime, and the one-second timer held in countDownTimer picks it again as the start comes
+ * nearer, so an open screen moves from date to countdown to join panel without a refresh. A
  * separate four-second timer rotates fading tips while the activity is resumed; setUpView must
  * create it before onResume starts it.
  */
@@ -26,11 +27,11 @@
 import com.daimajia.androidanimations.library.YoYo
 
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 import me.obviza.studios.library.R
 import me.obviza.studios.library.commons.ConfigurationHelper
-import me.obviza.studios.library.commons.getDefaultCalendar
 import me.obviza.studios.library.commons.isMoreThanTomorrow
 import me.obviza.studios.library.commons.isSameDay
 import me.obviza.studios.library.commons.isTomorrow
@@ -81,8 +82,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Both quiz panels start hidden on each resume and stay hidden until showUpcomingQuiz or
-        // setUpcomingSoon makes one visible.
+        // Both quiz panels start hidden on each resume. Clearing shownPanel makes the next tick of
+        // a running timer draw its panel again; without a timer they stay hidden until
+        // showUpcomingQuiz or setUpcomingSoon makes one visible.
+        shownPanel = null
         findViewById<LinearLayout>(R.id.lnGameReady).visibility = View.INVISIBLE
         findViewById<LinearLayout>(R.id.lnGameWaiting).visibility = View.INVISIBLE
         // While languageChanging is true the user is not refreshed. The tip timer restarts either
@@ -137,10 +140,17 @@
     }
 
     /**
-     * Holds the quiz countdown while it runs; null means no countdown is active, which
-     * setUpcomingCountdownTime checks before making one.
+     * Ticks once a second from the delivery of a quiz until its start; null means no quiz is being
+     * followed. startUpcomingTimer replaces it for every quiz that is shown.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    private enum class UpcomingPanel { DATE, TOMORROW, TODAY, COUNTDOWN, READY }
+
+    /**
+     * The panel drawn last, so that a tick redraws only on a change; null forces a redraw.
+     */
+    private var shownPanel: UpcomingPanel? = null
 
     override fun updateUser(user: User) {
         // Presenter callbacks can arrive while the activity is closing, and Glide rejects loads
@@ -183,41 +193,8 @@
             setUpcomingReward(quiz)
             setUpHost(quiz)
 
-            val serverTime = quiz.serverTime
-            val standbyAt = quiz.standbyAt
-
-            val calendar = getDefaultCalendar()
-            calendar.time = standbyAt
-
-            // The gap between server time and quiz start is split into days, then hours, minutes
-            // and seconds of the remainder. For a gap of 5,400,000 ms, hour is 1 and minute is 30.
-            val deltaMill = standbyAt.time - serverTime.time
-            val minuteMill = 60 * 1000L
-
-            val day = deltaMill / (minuteMill * 60 * 24)
-            val hour = (deltaMill % (minuteMill * 60 * 24)) / (minuteMill * 60)
-            val minute = ((deltaMill % (minuteMill * 60 * 24)) % (minuteMill * 60)) / (minuteMill)
-            val second = (((deltaMill % (minuteMill * 60 * 24)) % (minuteMill * 60)) % minuteMill) / 1000
-
-            // The branches run from farthest to nearest: beyond tomorrow and tomorrow show a date,
-            // the same day with at least an hour left shows today's time, under an hour counts
-            // down, and anything else shows join. Division truncates toward zero, so a gap of
-            // -30,000 ms gives hour 0, minute 0 and second -30, which fails the countdown test and
-            // reaches showReadyGame.
-            if (serverTime.isMoreThanTomorrow(standbyAt)) {
-                hideReadyGame()
-                setUpcomingMoreThanTomorrowTime(quiz)
-            } else if (serverTime.isTomorrow(standbyAt)) {
-                hideReadyGame()
-                setUpcomingTomorrowTime(quiz)
-            } else if (serverTime.isSameDay(standbyAt) && hour > 0) {
-                hideReadyGame()
-                setUpcomingTodayTime(quiz)
-            } else if (serverTime.isSameDay(standbyAt) && hour == 0L && minute >= 0L && second >= 0L) {
-                setUpcomingCountdownTime(quiz)
-            } else {
-                showReadyGame(quiz)
-            }
+            // Draws the panel for the current gap and keeps it in step until the quiz starts.
+            startUpcomingTimer(quiz)
 
             // When extraLifePermitTill truncates to 0, the host row is hidden and a not-allowed
             // button that opens its info dialog takes its place.
@@ -290,8 +267,8 @@
     }
 
     /**
-     * Shows the waiting panel in place of the join panel; the three dated branches of
-     * showUpcomingQuiz call it.
+     * Shows the waiting panel in place of the join panel; every state except the join panel
+     * itself uses it.
      */
     private fun hideReadyGame() {
         findViewById<LinearLayout>(R.id.lnGameReady).visibility = View.INVISIBLE
@@ -299,8 +276,8 @@
     }
 
     /**
-     * Swaps to the join panel and binds the join button to this quiz. Calling it again, as the
-     * countdown does on every tick under three minutes, just rebinds the listener.
+     * Swaps to the join panel and binds the join button to this quiz. Calling it again just
+     * rebinds the listener.
      */
     fun showReadyGame(quiz: UpcomingQuiz) {
         findViewById<LinearLayout>(R.id.lnGameWaiting).visibility = View.INVISIBLE
@@ -357,46 +334,34 @@
     }
 
     /**
-     * Only the label is set up front; tvGameStartTime gets its text from the timer's ticks.
-     */
-    private fun setUpcomingCountdownTime(quiz: UpcomingQuiz) {
+     * Only the label is set here; updateUpcomingPanel writes the remaining time on each tick.
+     */
+    private fun setUpcomingCountdownTime() {
         findViewById<PyTextViewAutoFit>(R.id.tvGameStartDate).visibility = View.VISIBLE
         findViewById<PyTextViewAutoFit>(R.id.tvGameStartDate).text =
             getString(R.string.Standby_BeginsIn_Text)
         findViewById<PyTextView>(R.id.tvGameStartTime).visibility = View.VISIBLE
         findViewById<PyTextView>(R.id.tvGameTodayPrefix).visibility = View.GONE
         findViewById<LinearLayout>(R.id.lnGameWaiting).visibility = View.VISIBLE
-        // countdownMill is the same gap that showUpcomingQuiz measured, less than an hour in this
-        // branch, so the timer ends at the scheduled start by the server clock.
+    }
+
+    /**
+     * Drops the timer of any earlier quiz, draws the panel for this one at once and then follows
+     * it until the scheduled start by the server clock.
+     */
+    private fun startUpcomingTimer(quiz: UpcomingQuiz) {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        shownPanel = null
         val countdownMill = quiz.standbyAt.time - quiz.serverTime.time
-        // While a timer runs, later calls keep it and the quiz it captured; it clears the field when
-        // it finishes, and so does setUpcomingSoon, which cancels it, so the next quiz gets a new
-        // timer.
-        if (countDownTimer == null) {
+        updateUpcomingPanel(quiz, countdownMill)
+        if (countdownMill > 0) {
             countDownTimer = object : CountDownTimer(countdownMill, 1000) {
-                // minute and second come from the remainder within the hour. With 179,000 ms left,
-                // minute is 2 and second is 59, so it shows 02:59 and, since minute <= 2, already
-                // switches to the join panel about three minutes before the start.
                 override fun onTick(millisUntilFinished: Long) {
-                    val minuteMill = 60 * 1000L
-
-                    val minute = (millisUntilFinished % (minuteMill * 60)) / (minuteMill)
-                    val second = ((millisUntilFinished % (minuteMill * 60)) % minuteMill) / 1000
-                    val time = "${String.format("%02d", minute)}:${
-                        String.format(
-                            "%02d",
-                            second
-                        )
-                    }"
-                    findViewById<PyTextView>(R.id.tvGameStartTime).text = time
-                    if (minute <= 2) {
-                        showReadyGame(quiz)
-                    }
+                    updateUpcomingPanel(quiz, millisUntilFinished)
                 }
 
                 override fun onFinish() {
-                    // Called once the countdown reaches zero: the next quiz gets a new timer, and
-                    // the join panel is shown for the captured quiz.
                     countDownTimer = null
                     showReadyGame(quiz)
                 }
@@ -405,8 +370,47 @@
     }
 
     /**
+     * Picks the panel for the time left and redraws it only when it differs from shownPanel. The
+     * current server time is derived from the time left, so the device clock plays no part.
+     */
+    private fun updateUpcomingPanel(quiz: UpcomingQuiz, remainingMill: Long) {
+        val standbyAt = quiz.standbyAt
+        val now = Date(standbyAt.time - remainingMill)
+        val minuteMill = 60 * 1000L
+
+        // The branches run from farthest to nearest. The join panel opens once less than three
+        // minutes are left, and it also covers a start that has already passed.
+        val panel = when {
+            now.isMoreThanTomorrow(standbyAt) -> UpcomingPanel.DATE
+            now.isTomorrow(standbyAt) -> UpcomingPanel.TOMORROW
+            now.isSameDay(standbyAt) && remainingMill >= minuteMill * 60 -> UpcomingPanel.TODAY
+            now.isSameDay(standbyAt) && remainingMill >= minuteMill * 3 -> UpcomingPanel.COUNTDOWN
+            else -> UpcomingPanel.READY
+        }
+        if (panel != shownPanel) {
+            shownPanel = panel
+            if (panel != UpcomingPanel.READY) {
+                hideReadyGame()
+            }
+            when (panel) {
+                UpcomingPanel.DATE -> setUpcomingMoreThanTomorrowTime(quiz)
+                UpcomingPanel.TOMORROW -> setUpcomingTomorrowTime(quiz)
+                UpcomingPanel.TODAY -> setUpcomingTodayTime(quiz)
+                UpcomingPanel.COUNTDOWN -> setUpcomingCountdownTime()
+                UpcomingPanel.READY -> showReadyGame(quiz)
+            }
+        }
+        if (panel == UpcomingPanel.COUNTDOWN) {
+            val minute = remainingMill / minuteMill
+            val second = (remainingMill % minuteMill) / 1000
+            findViewById<PyTextView>(R.id.tvGameStartTime).text =
+                String.format("%02d:%02d", minute, second)
+        }
+    }
+
+    /**
      * SimpleDateFormat formats in the device's default time zone, so the shown time is
-     * device-local, while the branch choice in showUpcomingQuiz used the gap from server time.
+     * device-local, while updateUpcomingPanel picks the panel by the gap from server time.
      */
     private fun getGameStartTime(quiz: UpcomingQuiz): String {
         val locale = Locale(SettingsHelper.getCurrentLanguage())
@@ -439,10 +443,12 @@
     }
 
     /**
-     * Fallback state: it cancels and clears any countdown so a later quiz starts a fresh one,
-     * blanks the host and reward, hides the lives button and time, and labels the start as soon.
+     * Fallback state: it hides the join panel, cancels and clears any countdown so that no tick
+     * replaces this state, blanks the host and reward, hides the lives button and time, and
+     * labels the start as soon.
      */
     private fun setUpcomingSoon() {
+        hideReadyGame()
         countDownTimer?.cancel()
         countDownTimer = null
         findViewById<PyTextViewAutoFit>(R.id.tvGameStartDate).apply {
